The asset screen's header always shows the total, usable and locked amounts in plain text, so anyone near the phone can read a user's balance. Let the user hide these three amounts behind a fixed placeholder and show them again. The change must take effect at once, without another load, and the choice must survive a refresh. The screen needs to be able to flip or set the choice and to observe it. Amounts stay visible by default. The coin object handed to the screen keeps its real amounts, and the transaction rows are not affected.

The header texts are produced in one place today, the success handler of getAssetData. When the response carries a userCoin, the handler writes formatted strings directly to liveTotal, liveUsable and liveDisable, then posts the coin to liveUserCoin. There is no condition on those three assignments other than the null check on userCoin, so every successful load that returns a coin puts the amounts on display.

The screen could try to hide the amounts by itself, by overwriting its text views. That breaks easily, because the next load assigns the three Live objects again and their observers would probably put the plain amounts back. The view model decides what the header says, so the hidden state belongs there too, next to the code that writes the strings.

Two pieces of state are needed. One is a boolean, balanceHidden, which starts as false so that nothing changes for a user who never touches the feature. The other is the last coin that arrived, headerCoin. Without it, showing the balance again would need another request, since the placeholder has replaced the strings in the Live objects. With it, the header can be rebuilt immediately from data that is already in memory.

I considered keeping the three formatted strings instead of the coin. Keeping the coin is simpler: the existing expressions with formatAmount and ArithUtil.add4 move as they are into a single private function, showHeader, and there is no extra holder type to maintain. The cost is that the formatting runs again each time the balance is shown, which is three short results for one coin and happens only when the user asks for it.

I also considered reading the coin back from liveUserCoin. That object is filled with postValue, which delivers later on the main thread, so a read right after a load could still return the previous coin or nothing. A plain field assigned in the success handler has no such gap, and showHeader can use the coin in the same step. The call liveUserCoin.postValue(user) stays where it is and still receives the real coin, because the screen probably uses that object for more than display.

For the interface, toggleBalance suits a single button and hideBalance takes the wanted state explicitly. The explicit form matters if the screen wants to restore a choice that it has saved, where flipping an assumed state would be fragile. toggleBalance only calls hideBalance with the negated flag, so there is one path that changes the state. When the requested state is already set, hideBalance returns early and observers are not notified again.

The screen also needs to know the state, for instance to pick the right icon, so liveBalanceHidden carries it. It has no value until the first change, and its comment says so. A screen that draws the shown state by default therefore needs no initial event, and I avoid assigning a Live object while the view model is being constructed.

Take a coin with a leftAmount of 12.5 and a lockAmount of 2.5. Under the present lines, liveUsable gets the formatted 12.5, liveDisable gets the formatted 2.5, and liveTotal gets the formatted result of add4 on those two, presumably 15. Under the new lines a load with balanceHidden at false gives exactly the same three strings, since the expressions are the same. After toggleBalance, all three hold "****" and liveBalanceHidden holds true. A second toggleBalance brings the three amounts back with no request.

Now suppose the balance is hidden and a refresh returns a leftAmount of 20 with the same lockAmount. The present code would write the new amounts in plain text. The new code stores the new coin in headerCoin and writes "****" again, so nothing leaks into the header during the refresh. When the user shows the balance afterwards, liveUsable gets the formatted 20 and not the outdated 12.5, because headerCoin was replaced by the load.

Two edge cases concern a missing coin. If the user hides the balance before the first response arrives, headerCoin is null, so no placeholder is written over an empty header. The flag is remembered, and the first load then writes the placeholder. If a later response has no userCoin, the header and headerCoin both keep their previous content, which matches what the null check does to the header today. The placeholder has a fixed length, so it does not hint at the size of the balance.

The feature covers only the header. Transaction rows are drawn by the list adapter, and hiding amounts there would be a separate decision, so the comment at the top states that they are not affected. AssetActivity extends BaseListActivity<AssetViewModel> and so is the natural place for the control that calls toggleBalance. Until a control is connected, the header behaves as it does now. Both new functions assign Live values directly, as the success handler already does, so they have to be called on the main thread, which a click handler satisfies.

Tests should pin down that a load without any toggle gives the same three strings as before, and that hiding after a load turns all three into the placeholder while liveUserCoin still carries the real amounts. They should also check that a load while hidden leaves the placeholder in place, that showing afterwards uses the newest coin, and that hiding before the first load writes nothing until the coin arrives. A last case should confirm that calling hideBalance(true) twice notifies observers of liveBalanceHidden only once.

@@ -1,6 +1,7 @@
 /*
  * Loads one coin's details and shows that coin's transactions as a list. It also derives total,
- * usable and locked balance strings for the header. A row click is first logged, then the
+ * usable and locked balance strings for the header. The user can hide these three strings behind
+ * a placeholder; the transaction rows are not affected. A row click is first logged, then the
  * transaction type picks which event the screen receives: a plain detail, a formatted service
  * detail or a bill id.
  */
@@ -31,6 +32,8 @@
      */
     val transactionRecordsRepo = TransactionRecordsRepo()
 
+    // Header texts. All three hold HIDDEN_AMOUNT while the balance is hidden; liveUserCoin always
+    // carries the real amounts.
     val liveTotal = Live<String>()
     val liveUsable = Live<String>()
     val liveDisable = Live<String>()
@@ -43,11 +46,23 @@
 
     val liveRecord = Live<Int>()
 
+    /**
+     * Whether the header amounts are hidden. Has no value until the choice first changes; the
+     * amounts are shown until then.
+     */
+    val liveBalanceHidden = Live<Boolean>()
+
+    private var balanceHidden = false
+    private var headerCoin: WalletCoins? = null
+
 
     val liveClick = Live<ServiceDetail>()
     val liveItemClick = Live<TransactionDetails>()
     val liveBillClick = Live<String>()
 
+    /**
+     * Loads the coin and its transactions. A reload keeps the header hidden if the user hid it.
+     */
     fun getAssetData(coinId: String): ELive<CoinDetails> {
         val live = repo.getAsset(coinId, 5)
         live.success {
@@ -63,21 +78,40 @@
                     liveRecord.postValue(View.VISIBLE)
                 }
             }
-            // The total is built from the formatted left and locked amounts combined by
-            // ArithUtil.add4, then formatted again. The usable and locked amounts are shown on
-            // their own.
+            // The coin is kept so that the header can be written again when the user hides or
+            // shows the balance between two loads.
             it.userCoin?.let { user ->
-                liveTotal.value =
-                    ArithUtil.add4(user.leftAmount.formatAmount(), user.lockAmount.formatAmount())
-                        .formatAmount()
-                liveUsable.value = user.leftAmount.formatAmount()
-                liveDisable.value = user.lockAmount.formatAmount()
+                headerCoin = user
+                showHeader(user)
                 liveUserCoin.postValue(user)
             }
         }.error {
             toast(it)
         }
         return live
+    }
+
+    /**
+     * Hides the header amounts when they are shown, and shows them when they are hidden.
+     */
+    fun toggleBalance() {
+        hideBalance(!balanceHidden)
+    }
+
+    /**
+     * Sets whether the header amounts are hidden. Does nothing when that state is already set.
+     * Must be called on the main thread.
+     */
+    fun hideBalance(hide: Boolean) {
+        if (hide == balanceHidden) {
+            return
+        }
+        balanceHidden = hide
+        liveBalanceHidden.value = hide
+        // Before the first load there is no coin yet; that load then applies the choice.
+        headerCoin?.let {
+            showHeader(it)
+        }
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -105,4 +139,28 @@
         return transactionRecordsRepo.formatExchangeData(transactionDetails)
     }
 
+    /**
+     * Writes the three header texts from [coin], or the placeholder while the balance is hidden.
+     */
+    private fun showHeader(coin: WalletCoins) {
+        if (balanceHidden) {
+            liveTotal.value = HIDDEN_AMOUNT
+            liveUsable.value = HIDDEN_AMOUNT
+            liveDisable.value = HIDDEN_AMOUNT
+            return
+        }
+        // The total is built from the formatted left and locked amounts combined by
+        // ArithUtil.add4, then formatted again. The usable and locked amounts are shown on
+        // their own.
+        liveTotal.value =
+            ArithUtil.add4(coin.leftAmount.formatAmount(), coin.lockAmount.formatAmount())
+                .formatAmount()
+        liveUsable.value = coin.leftAmount.formatAmount()
+        liveDisable.value = coin.lockAmount.formatAmount()
+    }
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 }
